The type lookup and the array converter repeat themselves. "An array other than byte[]" is tested in two places, and the search through the kinds in declared order with UNKNOWN as fallback is written twice. The "[]" tag of an array is built in two places that must always agree, and the array class is rebuilt on every class check. Each element loop also mixes the per-element choice into the loop. The rules should each live in one place so that they cannot drift apart. Written tags, cached converters and read-back values must not change.

This class answers two questions. When an attribute is written, which converter fits the value? When one is read, which converter belongs to a "_t" tag? Arrays other than byte[] get a converter of their own, tagged with the element kind plus "[]". The rules behind both answers are simple, but several of them are spelled out more than once. That is the awkwardness I want to remove before anyone extends the array handling.

The first repetition is the array test. getAttributeType checks value.getClass().isArray() && value.getClass() != byte[].class and then hands the class to getConverterForClass. That method opens with the same test, c.isArray() && c != byte[].class. The exclusion of byte[] matters: byte[] has a kind of its own among the AttributeValueType values. If the two copies ever disagree, a byte[] could be written one way and looked up another. I will move the test into one private static predicate, isTaggedArray, with a short comment on why byte[] is left out, and use it in both places.

The second repetition is the search over the kinds. Both methods loop over AttributeValueType.values() in declared order, return the first that matches, and fall back to UNKNOWN. The only difference is the test: matches(value) for a value, matchesClass(c) for a class. I will keep that difference. I will not collapse getAttributeType into a class lookup, because a kind's matches may well look at the value itself and not only at its class, so swapping one for the other could change results. What I can share is the loop. A private static firstMatching takes a Predicate over AttributeValueType and returns the first kind that passes, or UNKNOWN. getAttributeType passes type -> type.matches(value) and getConverterForClass passes type -> type.matchesClass(c). Both arguments are effectively final, so the lambdas compile as they are. This needs an import of java.util.function.Predicate from the standard library.

The third repetition is the array tag. arrayConverter builds (element == null ? ArrayConverter.OBJECT : element.getContentType()) + ARRAY_SUFFIX as its cache key, and ArrayConverter.getContentType builds the same expression again. The cache only works if the two agree: getConverter on the written tag must find the converter that wrote it. I will put that expression in one static helper, arrayContentType. arrayConverter uses it as the key. The converter computes it once in its constructor and keeps it in a field that getContentType returns. For the converters in use this is the same string as before: the element converter is either an AttributeValueType constant or another ArrayConverter, and both have fixed tags.

The fourth point is smaller. getMatchingClass calls Array.newInstance(componentClass, 0).getClass() on every call, and matchesClass goes through it, so each class check allocates an empty array just to learn a class that never changes. I will compute that class once in the constructor and store it as arrayClass. getMatchingClass returns it and matchesClass tests against it directly. componentClass stays, because convertToObject still needs it to allocate the result array.

The last repetition is inside the two element loops. getJsonElement and convertToObject each test element == null on every pass and then write or read one element inline, so the loop and the per-element rule are tangled together. I will pull the per-element rule into writeElement and readElement and leave each loop as one line that walks the array.

writeElement keeps the existing rules. With no element kind, the item goes through VerboseAttributeSerializer.getVerboseJsonElement(new RAttribute(item), context) as a tagged attribute. Otherwise a null item becomes JsonNull.INSTANCE and anything else goes through element.getJsonElement.

readElement keeps the existing read rules in the same order. With no element kind, it deserializes an RAttribute and takes its value, or null if the attribute is null. Otherwise a JSON null gives null. Anything else goes to element.convertToObject, passing the value itself when it is a JSON object and the enclosing item when it is not. The order of these checks matters. For Object[] elements, a JSON null is still handed to the RAttribute deserializer and is not short-circuited, and the helper keeps it that way.

I considered another cleanup and decided against it. getConverter maps the tag "Object[]" to arrayConverter(null), and getConverterForClass maps an UNKNOWN element to null. It is tempting to fold both into arrayConverter by treating UNKNOWN as "no element kind". But then getConverter("UNKNOWN[]") would change. Today elementType is "UNKNOWN", valueOf gives the UNKNOWN kind, and the result is a converter tagged "UNKNOWN[]" with UNKNOWN as its element. After such a fold it would come back as the "Object[]" converter, a different converter under a different cache key. That is a change in behaviour, not a refactor, so both mappings stay where they are and getConverter is not touched.

Here is an example. Take an Object[] holding "x" and null. Today getAttributeType sees an array that is not byte[] and calls getConverterForClass(Object[].class). The component Object.class is not an array, so the kinds are tried with matchesClass and probably none fits, which gives UNKNOWN, then null, then arrayConverter(null) under the key "Object[]". Writing goes through the element == null branch, so both entries become tagged attributes. After the change the path is the same. isTaggedArray is true for Object[].class and false for Object.class. firstMatching returns UNKNOWN for Object.class. arrayContentType(null) gives "Object[]". writeElement takes the tagged-attribute branch for both entries. Reading "Object[]" back still hits the OBJECT check in getConverter and gets the same cached instance.

A byte[] value gives the same answer before and after. isTaggedArray is false for byte[].class, exactly like the old inline test, so the search falls through to firstMatching with matches(value) and reaches the same kind as the old loop did.

Nested arrays still work. For an Object[][] value, getConverterForClass recurses: the component Object[].class passes isTaggedArray and yields the "Object[]" converter. The outer converter's tag is arrayContentType of that element, "Object[]" + "[]", which gives "Object[][]". That is the string the old expression built. Its arrayClass is computed once from componentClass, which is Object[].class, so matchesClass accepts an Object[][] as before. Reading "Object[][]" goes through getConverter's suffix stripping, which I leave alone, so it reaches the same cache entry.

Nothing public changes. getInstance, getAttributeType and getConverter keep their signatures. RAttribute still reads getContentType from the result of getAttributeType, and VerboseAttributeSerializer still calls both lookups and gets the same converters. The new helpers are private, except arrayContentType, which is a package-level static. The class comment and the ArrayConverter comment stay true, because tags, element writing and read-back types are unchanged.

A test should pin the tags for Object[], a nested Object[][] and an array of a known kind. It should check that getConverter on each written tag returns the very instance used for writing, and that byte[] still resolves to its own kind and not to an array converter. A round trip of an Object[] holding null, and of a known-kind array holding null, should confirm that readElement keeps the null handling of both branches. A check that getMatchingClass returns the same class on repeated calls covers the field that replaces the per-call allocation.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Finds the converter for an attribute value when writing, and for a "_t" tag when reading. The
@@ -35,15 +36,10 @@
 		if (value == null) {
 			return AttributeValueType.NULL;
 		}
-		if (value.getClass().isArray() && value.getClass() != byte[].class) {
+		if (isTaggedArray(value.getClass())) {
 			return getConverterForClass(value.getClass());
 		}
-		for (AttributeValueType type : AttributeValueType.values()) {
-			if (type.matches(value)) {
-				return type;
-			}
-		}
-		return AttributeValueType.UNKNOWN;
+		return firstMatching(type -> type.matches(value));
 	}
 
 	/**
@@ -64,12 +60,26 @@
 	}
 
 	private IJsonConverter getConverterForClass(Class c) {
-		if (c.isArray() && c != byte[].class) {
+		if (isTaggedArray(c)) {
 			IJsonConverter element = getConverterForClass(c.getComponentType());
 			return arrayConverter(element == AttributeValueType.UNKNOWN ? null : element);
 		}
+		return firstMatching(type -> type.matchesClass(c));
+	}
+
+	/**
+	 * Whether values of this class travel under an array tag; byte[] has a kind of its own.
+	 */
+	private static boolean isTaggedArray(Class c) {
+		return c.isArray() && c != byte[].class;
+	}
+
+	/**
+	 * The first kind in declared order that passes the test, or UNKNOWN.
+	 */
+	private static IJsonConverter firstMatching(Predicate<AttributeValueType> test) {
 		for (AttributeValueType type : AttributeValueType.values()) {
-			if (type.matchesClass(c)) {
+			if (test.test(type)) {
 				return type;
 			}
 		}
@@ -77,8 +87,14 @@
 	}
 
 	private IJsonConverter arrayConverter(IJsonConverter element) {
-		String contentType = (element == null ? ArrayConverter.OBJECT : element.getContentType()) + ARRAY_SUFFIX;
-		return arrayConverters.computeIfAbsent(contentType, it -> new ArrayConverter(element));
+		return arrayConverters.computeIfAbsent(arrayContentType(element), it -> new ArrayConverter(element));
+	}
+
+	/**
+	 * The tag of an array of the given element kind; no kind stands for elements written as tagged attributes.
+	 */
+	static String arrayContentType(IJsonConverter element) {
+		return (element == null ? ArrayConverter.OBJECT : element.getContentType()) + ARRAY_SUFFIX;
 	}
 
 	/**
@@ -93,15 +109,19 @@
 
 		private final IJsonConverter element;
 		private final Class componentClass;
+		private final Class arrayClass;
+		private final String contentType;
 
 		ArrayConverter(IJsonConverter element) {
 			this.element = element;
 			this.componentClass = element == null ? Object.class : element.getMatchingClass();
+			this.arrayClass = Array.newInstance(componentClass, 0).getClass();
+			this.contentType = arrayContentType(element);
 		}
 
 		@Override
 		public String getContentType() {
-			return (element == null ? OBJECT : element.getContentType()) + ARRAY_SUFFIX;
+			return contentType;
 		}
 
 		@Override
@@ -111,12 +131,12 @@
 
 		@Override
 		public boolean matchesClass(Class c) {
-			return c != null && getMatchingClass().isAssignableFrom(c);
+			return c != null && arrayClass.isAssignableFrom(c);
 		}
 
 		@Override
 		public Class getMatchingClass() {
-			return Array.newInstance(componentClass, 0).getClass();
+			return arrayClass;
 		}
 
 		@Override
@@ -128,14 +148,19 @@
 		public JsonElement getJsonElement(Object o, JsonSerializationContext context) {
 			JsonArray values = new JsonArray();
 			for (int i = 0; i < Array.getLength(o); i++) {
-				Object item = Array.get(o, i);
-				if (element == null) {
-					values.add(VerboseAttributeSerializer.getVerboseJsonElement(new RAttribute(item), context));
-				} else {
-					values.add(item == null ? JsonNull.INSTANCE : element.getJsonElement(item, context));
-				}
+				values.add(writeElement(Array.get(o, i), context));
 			}
 			return values;
+		}
+
+		/**
+		 * One element: as a tagged attribute when there is no element kind, else as its kind writes it.
+		 */
+		private JsonElement writeElement(Object item, JsonSerializationContext context) {
+			if (element == null) {
+				return VerboseAttributeSerializer.getVerboseJsonElement(new RAttribute(item), context);
+			}
+			return item == null ? JsonNull.INSTANCE : element.getJsonElement(item, context);
 		}
 
 		@Override
@@ -143,19 +168,23 @@
 			JsonArray values = jsonElement.isJsonArray() ? jsonElement.getAsJsonArray() : jsonElement.getAsJsonObject().getAsJsonArray("value");
 			Object result = Array.newInstance(componentClass, values.size());
 			for (int i = 0; i < values.size(); i++) {
-				JsonElement value = values.get(i);
-				Object converted;
-				if (element == null) {
-					RAttribute attribute = context.deserialize(value, RAttribute.class);
-					converted = attribute == null ? null : attribute.getValue();
-				} else if (value.isJsonNull()) {
-					converted = null;
-				} else {
-					converted = element.convertToObject(value.isJsonObject() ? value.getAsJsonObject() : item, context, value);
-				}
-				Array.set(result, i, converted);
+				Array.set(result, i, readElement(item, values.get(i), context));
 			}
 			return result;
 		}
+
+		/**
+		 * One element, read back the way writeElement wrote it.
+		 */
+		private Object readElement(JsonObject item, JsonElement value, JsonDeserializationContext context) {
+			if (element == null) {
+				RAttribute attribute = context.deserialize(value, RAttribute.class);
+				return attribute == null ? null : attribute.getValue();
+			}
+			if (value.isJsonNull()) {
+				return null;
+			}
+			return element.convertToObject(value.isJsonObject() ? value.getAsJsonObject() : item, context, value);
+		}
 	}
 }
